The tax situation response carries the balance and the unrealized gains only as text. Every caller that wants to show a total, compare amounts or do any arithmetic has to parse those strings itself. The text may use a comma as the decimal separator or spaces as digit grouping, and then a plain BigDecimal parse fails. Code that builds a response from computed amounts also has to format them by hand.

The response should offer the two amounts, and their sum, as exact decimal numbers, and should accept decimal numbers when the amounts are set. The JSON exchanged today must stay exactly the same.

Today the class is a plain holder. It has `balance` and `unrealizedGains` as `String` fields bound through field-level `@JsonProperty`, plus the `yearData` list. The only ways to reach the amounts are `getBalance()` and `getUnrealizedGains()`, which return the raw text. This object describes a tax situation, so the amounts are the whole point of it. Leaving every consumer to turn text into numbers spreads the same fragile parsing code around the program. It also invites `Double` arithmetic on money.

I want the class itself to know how to read its own amounts. I will add `BigDecimal` views of both strings and a total that adds them. I will also add setters that take a `BigDecimal` and store it back as text. `BigDecimal` is the natural type here. It comes from the standard library, keeps the exact scale the server sent, and avoids binary rounding on monetary values.

The main constraint is the wire format. The surrounding code treats this class as a JSON model, and `GetInfosFiscales` nests it, so anything Jackson picks up as a bean property would change what is serialized. A getter named `getBalanceAmount` would otherwise appear as a `balanceAmount` property. I mark every new accessor with `@JsonIgnore`, which comes from the annotation package the file already imports from. That keeps serialization and deserialization to the three existing fields. Changing the field types to `BigDecimal` looks like the obvious alternative, but it would change the getter signatures that callers use. It would also change how Jackson writes the values: numbers instead of strings. So the text fields stay as they are and the numeric side is only a view.

Parsing goes into one private static helper, so both getters behave the same. It returns null for a null or blank string, which mirrors how the class already treats null fields as "absent" rather than as an error. Before parsing, it trims the text and removes ordinary spaces, no-break spaces and narrow no-break spaces, because those are the usual digit-grouping characters in formatted amounts. If there is no dot in the text, a comma is taken as the decimal separator and turned into a dot.

I deliberately do not try to guess mixed conventions. "1,234.56" keeps its comma and is rejected, and so is "1.234,56". Guessing which mark is the grouping one is exactly the kind of silent misreading that is worse than an error for money. One consequence needs stating: "1,234" with no dot reads as 1.234, not 1234. Text that still does not parse raises a `NumberFormatException` whose message names the field and quotes the original value. That is the same exception type `new BigDecimal` throws, but it is easier to trace.

Two examples. Suppose balance is "1 250,40" and unrealizedGains is "-12.5". Today a caller calling `new BigDecimal(getBalance())` gets a `NumberFormatException`. With the new code, `getBalanceAmount()` returns 1250.40, `getUnrealizedGainsAmount()` returns -12.5, and `getTotalValue()` returns 1237.90. Now suppose balance is "  " and unrealizedGains is null. Both amount getters return null, and so does the total.

For the total I chose to return null when either amount is missing, rather than treating a missing value as zero. A balance without a known unrealized-gains figure is not a known total, and a zero would be indistinguishable from a real zero. Callers that prefer the zero can still add the two parts themselves.

The numeric setters write `toPlainString()`, so a value like 1E+3 is stored as "1000" and never in exponent form. The scale is kept, so 1250.40 is stored as "1250.40". Passing null clears the field, the same as the string setter does.

`equals`, `hashCode` and `toString` are unchanged and still work on the text. Two responses holding "1250.40" and "1 250,40" therefore remain unequal. That is consistent with the class being a faithful copy of the payload, and it is why the new accessors do not touch those methods.

The file header comment needs a sentence about the numeric accessors and their exclusion from JSON, so it keeps describing the class accurately. The other comments stay true as written.

A test should pin down several things:
- a round trip through Jackson produces the same JSON as before, with no `balanceAmount`, `unrealizedGainsAmount` or `totalValue` keys;
- comma and space-grouped input parses;
- mixed separators and garbage text throw with the field name in the message;
- blank and null text both give null;
- the total is null when one side is null;
- `setBalanceAmount(new BigDecimal("1E+3"))` leaves `getBalance()` returning "1000".

@@ -3,11 +3,15 @@
  * per-year entries, bound to JSON through field-level @JsonProperty. equals and hashCode cover all
  * three fields null-safely. Two instances match when each field is null on both sides or equal,
  * and the list is compared element by element through GetYearData.equals.
+ * The two text amounts can also be read and written as BigDecimal; those numeric accessors are
+ * marked @JsonIgnore so the JSON shape stays the three fields above.
  */
 package com.cysanex.bank.common.model.gettaxsituation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetDisplayingTaxSituationResponse {
@@ -42,8 +46,37 @@
         return balance;
     }
 
+    /**
+     * Reads the balance text as a number, or null when it is null or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceAmount() {
+        return parseAmount("balance", balance);
+    }
+
     public String getUnrealizedGains() {
         return unrealizedGains;
+    }
+
+    /**
+     * Reads the unrealized gains text as a number, or null when it is null or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getUnrealizedGainsAmount() {
+        return parseAmount("unrealizedGains", unrealizedGains);
+    }
+
+    /**
+     * Balance plus unrealized gains, or null when either amount is missing.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalValue() {
+        BigDecimal balanceAmount = getBalanceAmount();
+        BigDecimal gainsAmount = getUnrealizedGainsAmount();
+        if (balanceAmount == null || gainsAmount == null) {
+            return null;
+        }
+        return balanceAmount.add(gainsAmount);
     }
 
     /**
@@ -52,6 +85,31 @@
      */
     public ArrayList<GetYearData> getYearData() {
         return yearData;
+    }
+
+    /**
+     * Spaces (including no-break spaces) are dropped as digit grouping. When the text has no dot,
+     * a comma is taken as the decimal separator. Mixed separators such as "1,234.56" are rejected.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim()
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace("\u202F", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " amount: '" + value + "'");
+        }
     }
 
     /**
@@ -74,6 +132,22 @@
         this.unrealizedGains = unrealizedGains;
     }
 
+    /**
+     * Stores the amount as plain text without exponent; null clears the balance.
+     */
+    @JsonIgnore
+    public void setBalanceAmount(BigDecimal balanceAmount) {
+        this.balance = balanceAmount != null ? balanceAmount.toPlainString() : null;
+    }
+
+    /**
+     * Stores the amount as plain text without exponent; null clears the unrealized gains.
+     */
+    @JsonIgnore
+    public void setUnrealizedGainsAmount(BigDecimal unrealizedGainsAmount) {
+        this.unrealizedGains = unrealizedGainsAmount != null ? unrealizedGainsAmount.toPlainString() : null;
+    }
+
     public void setYearData(ArrayList<GetYearData> yearData) {
         this.yearData = yearData;
     }
